Each time a scene cell is bound, choosing its icon re-reads the full list of icon names from the app's resources, although that list is the same for every cell. Scrolling and redrawing the scene grid should not repeat this work, and every scene must keep showing the icon it shows today.

setimage starts by calling getStringArray for scene_select_icon_array, and only then walks the result comparing each entry with the item. getStringArray builds a new array on every call, so each call pays for a resource read and an allocation before the first comparison. This method probably runs on every cell bind, on the UI thread, and a full redraw binds all visible cells again. HomePageActivity flips the edit mode through setEditMode, so such redraws are part of ordinary use as well as scrolling.

The names do not depend on the cell, so I want them read once, when the adapter is constructed, and held in a final field. I prefer the constructor to a lazy read inside setimage, because that keeps the bind path free of an extra check. It does mean that the fragment must be attached when the adapter is created, since getResources needs that; the adapter is probably built while the view is being set up, where this holds. A static field would outlive the fragment's resources for no real gain.

The scan keeps its order and its equals comparison, because the index it finds selects the drawable in the switch. Take six cells bound one after another: at present that means six array reads, and afterwards none beyond the single read at construction. An item equal to the first entry still reaches case 0 and gets icon_on. An item that matches no entry, or a null item, still enters no case.

The one new risk is a stale array if the resource varied by configuration and the adapter survived a configuration change. The entries are matched against a scene's icon value, so they are probably not translated, but that is worth checking. A test should pin the drawable chosen for a known name and for an unknown one, and confirm that binding several cells does not read the array again. The method's comment should also name the field it now searches.

@@ -277,7 +277,14 @@
          */
         private boolean            mEditStatus = false;
 
+        /**
+         * Entries of scene_select_icon_array, read once per adapter because setimage searches them
+         * on every bind. Their order matters: setimage picks the drawable by index.
+         */
+        private final String[]     mSceneIconNames;
+
         public SceneListAdapter(){
+            mSceneIconNames = getResources().getStringArray(R.array.scene_select_icon_array);
         }
 
         public void setEditStatus(boolean state) {
@@ -344,14 +351,13 @@
 	}
 
 		/**
-		 * Finds the icon name's index in scene_select_icon_array and maps indexes 0 to 14 to
+		 * Finds the icon name's index in mSceneIconNames and maps indexes 0 to 14 to
 		 * drawables; for example, a name equal to the array's sixth entry (index 5) shows
 		 * icon_sleep. A name not in the array leaves the image as it was.
 		 */
 		private void setimage(ViewHolder viewHolder, String item) {
-			String[] array = getResources().getStringArray(R.array.scene_select_icon_array);
-			for (int i = 0; i < array.length; i++) {
-				if (array[i].equals(item)) {
+			for (int i = 0; i < mSceneIconNames.length; i++) {
+				if (mSceneIconNames[i].equals(item)) {
 					switch (i) {
 					case 0:
 						viewHolder.sceneIconView.setImageResource(R.drawable.icon_on);
